The download tests store only one picture through the real download screen. Every other stored picture is written directly into the store, bypassing the download. Deletion through the menu is only tried with a single stored picture. Nothing checks that saving each thumbnail of a download keeps all three, that a picture saved from a download plays in a new game, or that deleting one picture from among several through the menu leaves the right two. Renumbering mistakes and wrong selections in those flows would go unnoticed. Please add cases covering them.

The class drives the Images section against a local server acting as the game's proxy. Only one test goes through code entry: it enters "ab123456789", checks the loading pane, presses RIGHT once and saves the second thumbnail. It then asserts that the store holds one picture whose colour is COLORS[1] at id 3. Every other test that needs stored pictures calls save, which reads the sample files from disk and hands them to MMG_Image.saveImages directly. So the path from a downloaded thumbnail list into the store is exercised for one picture only, and at one selection index only.

That leaves three gaps. Saving more than one picture from the same downloaded list is never tried, so nothing shows that later saves add new records and do not overwrite the first. The new game test gets its picture from save, so nothing shows that a picture saved from the download screen is playable. The menu-driven delete test stores a single picture, where the DELETE list has exactly one enabled item. That case cannot show whether the menu deletes the highlighted record or, say, always the first stored one. The renumbering test covers deleting the first of several stored pictures, but only by calling MMG_Image.deleteImage(3) directly, never through the list.

I want three new cases. The first downloads once and saves all three thumbnails in turn. The second saves the third thumbnail from a download and then plays it from the new game list. The third stores three pictures, deletes the middle one through the DELETE list, and checks what remains.

Entering the good code and waiting for the list appears in the existing download test, mixed in with the loading pane checks. I do not want to reshape that test, because its intermediate assertions on the pane depend on screensDuring. Instead I add a small helper, downloadList. It selects item 2 of IMAGES_MENU, settles, sets "ab123456789" on the current TextBox, presses SOFT2 and returns awaitScreen(DOWNLOADING). This mirrors the existing test's steps. The existing test calls awaitScreen(DOWNLOADING) after the key and its pane checks, and reads items from the result, so the same call should return the thumbnail list here too. I make this helper an instance method. Harness methods such as select and awaitScreen are probably fine either way, and an instance method works whether they are static or not.

The all-three case has one real subtlety. The renumbering test says ids 3 to 5 follow "the store's enumeration order", and it reads the colours back instead of assuming them. So I must not assert that COLORS[i] sits at id 3 + i after three saves. I compare the stored colours as a set instead: a second helper, storedColors, reads the centre colour of ids 3 up to 3 + getImageCount() - 1 and sorts them. The test sorts a copy of COLORS and compares the two with assertArrayEquals. That needs java.util.Arrays, so the import comes with it.

Within the loop, the test presses RIGHT before every save but the first. It asserts that selectedIndex equals i, that the alert reads "New image has been saved.", that SOFT2 returns to the same list, and that the count is i + 1. Reading selectedIndex on the download list assumes it is the same kind of list as the NEW_GAME and DELETE screens, where the file already reads that field. That is probably so, since the download and new game lists both expose items as well. Finally, loadTiles with the default thumbnail path should give six tiles: three built-in ones plus one per stored picture, following the arithmetic the renumbering test already relies on with its five.

Take the download case as an example. Today, after one save at index 1, getImageCount is 1 and nothing more is checked. Under the new case, the counts go 1, 2, 3. The sorted stored colours must equal the sorted COLORS, which is { 0x00897b, 0x5d4037, 0x8e24aa }. A save that replaced an earlier record would stop the count at 1 and fail at once. A save that stored the wrong thumbnail would break the colour set.

The new game case clears the store, downloads, and presses RIGHT twice to reach sample 2. It saves, dismisses the alert and checks that it is back on the list. Then it goes to the main menu and opens item 1. From there it follows the existing new game test: four thumbnails, the fourth with colour COLORS[2]. It presses LEFT until selectedIndex is 3, then SOFT1. It checks the game canvas is current, its imageId is 3 and its board image has COLORS[2]. Leaving the download list through toMainMenu is probably fine, since the helper is meant to return to the main menu from wherever a test is. If it were not, the existing tests would already suffer, because @Before calls it before every test.

The middle-delete case stores samples 0, 1 and 2 with save and records the colours at ids 3, 4 and 5 as read back. It opens item 3 of IMAGES_MENU and expects the DELETE list with itemEnabled equal to { false, false, false, true, true, true }. To reach index 4, it presses LEFT until selectedIndex is 4, the same loop the new game test uses. The existing delete test says LEFT passes over disabled items, so the loop cycles only among 3, 4 and 5 and must end. I avoid counting presses because where the highlight starts with three enabled items is not pinned down anywhere.

After SOFT1 gives "Image Deleted" and SOFT2 returns to IMAGES_MENU, the count must be 2. The picture at id 3 must still have colors[0], and id 4 must now hold colors[2], the old id 5 moved down. That is the same renumbering the direct test checks, but now reached through the menu. For example, with colours c0, c1, c2 at ids 3, 4 and 5, deleting the highlighted 4 must leave c0 at 3 and c2 at 4. A menu that always deleted the first stored record would leave c1 at 3 and fail the first of those asserts. To close the loop, the test opens the DELETE list again and expects five items with the last two enabled.

Edge cases are few but real. Each new case starts with clear, because stored pictures persist between tests and every count or id assertion depends on an empty store. The new game case depends on exactly one stored picture so that it lands at index 3. The all-three case must tolerate any enumeration order, which the sorted comparison does. None of the cases touches the server's stubs. They only use the code and sample files the existing tests already use, so no new fixture files are needed.

I keep every existing assertion as it is. No current test changes, and save, clear, screensDuring and the constants keep their shapes. The header comment at the top lists what the class covers, so I extend it to mention saving all three pictures, playing a downloaded one, and deleting from the middle through the menu. Otherwise it would understate the class.

What these cases pin down is the behaviour a user actually meets. Every thumbnail of a download can be kept. A kept picture shows up after the built-ins and starts a game with its own image. Deleting from the menu removes exactly the highlighted picture and shifts only the ones after it.

@@ -1,7 +1,9 @@
 /*
  * Drives the Images section against a local HTTP server that the game reaches as its proxy. It
  * covers the download instructions, code entry with a download of three sample pictures, saving
- * one of them, playing a saved picture in a new game, and deleting stored pictures. Each test
+ * one or all of them, playing a saved picture in a new game, whether it was stored directly or
+ * through a download, and deleting stored pictures, including one from the middle of the store
+ * through the menu. Each test
  * starts on the Images menu. Pictures 0 to 2 are built in, stored pictures follow from id 3, and
  * stored pictures stay between tests, so the tests that count them first empty the store with
  * clear.
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -116,6 +119,27 @@
     }
 
     @Test
+    public void savingEveryDownloadedPictureStoresAllThree() throws Exception {
+        clear();
+        Object list = downloadList();
+        for (int i = 0; i < 3; i++) {
+            // RIGHT moves on by one thumbnail, so picture i is selected when it is saved.
+            if (i > 0) press(RIGHT);
+            assertEquals(i, get(list, "selectedIndex"));
+            assertEquals("New image has been saved.", pressForAlert(SOFT1).getString());
+            press(SOFT2);
+            assertSame(list, current());
+            assertEquals(i + 1, MMG_Image.getImageCount());
+        }
+        // Ids 3 to 5 follow the store's enumeration order, so the colours are compared as sets.
+        int[] expected = COLORS.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(expected, storedColors());
+        // loadTiles gives the three built-in thumbnails and one for each stored picture.
+        assertEquals(6, MMG_Image.loadTiles("/res/img/default_tb.png").length);
+    }
+
+    @Test
     public void newGameListsTheDownloadedPicturesAfterTheBuiltInsAndPlaysOne() throws Exception {
         clear();
         // Sample 2 becomes picture 3.
@@ -135,6 +159,30 @@
     }
 
     @Test
+    public void aPictureSavedFromADownloadIsPlayableInANewGame() throws Exception {
+        clear();
+        Object downloaded = downloadList();
+        // Two RIGHTs reach the third thumbnail, sample 2.
+        press(RIGHT);
+        press(RIGHT);
+        assertEquals("New image has been saved.", pressForAlert(SOFT1).getString());
+        press(SOFT2);
+        assertSame(downloaded, current());
+        toMainMenu();
+        menu(1);
+        Object list = awaitScreen(NEW_GAME);
+        Object[] thumbnails = (Object[]) get(list, "items");
+        // Three built-in pictures plus the one saved from the download.
+        assertEquals(4, thumbnails.length);
+        assertEquals(COLORS[2], color((Image) thumbnails[3]));
+        while (!get(list, "selectedIndex").equals(3)) press(LEFT);
+        press(SOFT1);
+        assertSame(midlet.gameCanvas, current());
+        assertEquals(3, midlet.gameCanvas.imageId);
+        assertEquals(COLORS[2], color((Image) get(midlet.gameCanvas.boardImage, "image")));
+    }
+
+    @Test
     public void deleteOffersOnlyDownloadedPicturesAndRemovesTheChosenOne() throws Exception {
         clear();
         awaitScreen(IMAGES_MENU);
@@ -157,6 +205,34 @@
         press(SOFT2);
         awaitScreen(IMAGES_MENU);
         assertEquals(0, MMG_Image.getImageCount());
+    }
+
+    @Test
+    public void deletingAMiddlePictureThroughTheMenuKeepsTheOthers() throws Exception {
+        clear();
+        save(0);
+        save(1);
+        save(2);
+        int[] colors = { color(MMG_Image.loadFullImage(3)), color(MMG_Image.loadFullImage(4)),
+                color(MMG_Image.loadFullImage(5)) };
+        select(IMAGES_MENU, 3);
+        Object list = awaitScreen(DELETE);
+        assertArrayEquals(new boolean[] { false, false, false, true, true, true },
+                (boolean[]) get(list, "itemEnabled"));
+        // LEFT passes over the disabled items, so it cycles among 3 to 5 until it reaches 4.
+        while (!get(list, "selectedIndex").equals(4)) press(LEFT);
+        assertEquals("Image Deleted", pressForAlert(SOFT1).getString());
+        press(SOFT2);
+        awaitScreen(IMAGES_MENU);
+        assertEquals(2, MMG_Image.getImageCount());
+        // The picture at 3 stays and the one at 5 moves down to 4.
+        assertEquals(colors[0], color(MMG_Image.loadFullImage(3)));
+        assertEquals(colors[2], color(MMG_Image.loadFullImage(4)));
+        // The list offered next holds the two remaining stored pictures.
+        select(IMAGES_MENU, 3);
+        list = awaitScreen(DELETE);
+        assertArrayEquals(new boolean[] { false, false, false, true, true },
+                (boolean[]) get(list, "itemEnabled"));
     }
 
     @Test
@@ -212,6 +288,26 @@
                 Files.readAllBytes(new File(folder, NAMES[sample] + "_tb.png").toPath()));
     }
 
+    /**
+     * Enters the good code from the Images menu and returns the list of downloaded thumbnails,
+     * with the first one selected.
+     */
+    Object downloadList() throws Exception {
+        select(IMAGES_MENU, 2);
+        settle();
+        ((TextBox) current()).setString("ab123456789");
+        press(SOFT2);
+        return awaitScreen(DOWNLOADING);
+    }
+
+    /** Centre colours of the stored pictures, ids 3 on, in ascending order. */
+    int[] storedColors() throws Exception {
+        int[] colors = new int[MMG_Image.getImageCount()];
+        for (int i = 0; i < colors.length; i++) colors[i] = color(MMG_Image.loadFullImage(3 + i));
+        Arrays.sort(colors);
+        return colors;
+    }
+
     /** The screens shown, in turn, while the key is handled. */
     static List<Displayable> screensDuring(int key) throws Exception {
         final List<Displayable> shown = new ArrayList<Displayable>();
